The main screen's bottom navigation is set up from four separate lists: tab titles, normal icons, selected icons and fragments. They only work if they stay index-aligned by hand. The optional search tab has to be spliced into three of them at a fixed position, and the fourth is kept in line only by the order of the add calls. Adding, removing or reordering a tab means touching several places, and a slip silently gives a tab the wrong icon or page. Each tab should be described once, in one place, with its title, icons and page together. The visible tabs and their order must stay as they are today, with and without a search ad platform, and running the setup again must not duplicate tabs.

Today the activity keeps three field lists, tabText, normalIcon and selectIcon, pre-filled in their declarations with the four default tabs. setData then fills a fourth list, fragments, with a sequence of add calls. When application.getSearchAdPlatform() is not null, it inserts "搜索" and the two search icons at index 2 of the three field lists and appends a SearchAdFragment between the HelpSleepFragment and the ListeningTestFragment. Afterwards it copies the two boxed Integer lists into int arrays by hand and passes everything to the EasyNavigationBar builder.

The weakness is structural rather than a bug in the current values. The correct pairing of title, icon and page depends on two different mechanisms agreeing. The field lists are aligned by literal position in their Arrays.asList initialisers plus an add at index 2. The fragment list is aligned by the order of statements in setData. The comments in setData admit this: they explain at length why inserting at 2 and appending in that order happens to line up, and which positions the last two fragments land on with and without search. Whenever comments have to prove that two lists agree, the next person to add a tab will probably get one of them wrong. Nothing complains when that happens. The builder receives arrays of mismatched meaning, or even mismatched length, and the user sees a search icon over the listening test or a missing page.

There is a second, smaller gap. All four lists are instance fields that setData mutates. If setData ever ran a second time on the same instance, the search entry would be inserted again at index 2 and every fragment would be appended again. The result would be a tab bar with duplicated entries. The base class probably calls setData once per activity instance, so this is latent. A rebuilt description should still start from an empty state so that the setup is repeatable.

I want each tab described exactly once. I will add a small private static nested class, Tab, holding the title, the normal icon id, the selected icon id and the Fragment instance. A private method, buildTabs, clears a single tabs list and adds the entries in display order: 耳返 with HomeFragment, 助眠 with HelpSleepFragment, the search tab only when getSearchAdPlatform() is not null, then 听力测试 with ListeningTestFragment and 我的 with MyFragment. The search condition and its existing Chinese comment move into buildTabs unchanged. The position of the search tab now follows simply from where its add call sits, not from an index literal that has to match somewhere else.

setData then calls buildTabs and derives everything the builder wants from that one list in a single loop: a String array of titles, the two int arrays of icon ids and the fragments list. The fragments list is cleared before it is refilled. Because all four outputs come from the same element on each iteration, they cannot disagree in order or length. Since the loop reads the plain int fields of Tab, the separate boxing copy loops and the toArray call on tabText go away.

I considered keeping the parallel lists and just adding a length assertion before build. That would catch a count mismatch but not a swapped pair of icons. It would also leave the insert-at-index-2 choreography in place, so the comments would still have to explain it. Another option the code suggests is a map keyed by title. That loses the ordering guarantee unless it is a LinkedHashMap, and it still separates the page from the icons. A tiny value class is the most direct expression of "one tab", and it needs nothing beyond what the file already uses.

The fragments field stays as a List of Fragment, because the builder's fragmentList call takes a list. It simply becomes derived data. The three old field lists disappear, and with them the only use of Arrays, so that import goes too. ArrayList and List are still needed. All the removed names are private, so nothing outside the activity can depend on them. Callers only ever start the activity by its class, for example from the welcome screen via toClass and from the test via open, and that is untouched.

The Tab instances are created inside buildTabs, which runs inside setData. The fragments are therefore still constructed at the same moment as before, and the search fragment is still only constructed when the platform is present. I keep the fragment instances eager rather than switching to a supplier. Eager construction is what the current code does, and lazy creation would change when fragment constructors run.

The builder chain after titleItems keeps every setting as it is: canScroll(false), the message point offsets, sizes and colour, lineColor, mode(0), the two text colours and the no-op tab click listener. Only the argument to titleItems changes, from a conversion of tabText to the prebuilt titles array. The header comment at the top of the file describes parallel lists into which the search tab is inserted. That description becomes false, so I rewrite it to say that each tab is described once and the lists handed to EasyNavigationBar are derived from that description. I keep its last sentence about the tab set depending on the search ad platform at the time setData runs.

Concretely, take an application with no search ad platform. Today the titles are 耳返, 助眠, 听力测试, 我的, the normal icons are home_normal_bg, help_sleep_normal_bg, listening_test_normal_bg and my_normal_bg, and the fragments are HomeFragment, HelpSleepFragment, ListeningTestFragment and MyFragment. After the change buildTabs adds exactly those four Tab entries. The derived arrays hold the same values in the same order, with four elements each.

Now take an application whose getSearchAdPlatform() returns a non-null value. Today the lists become 耳返, 助眠, 搜索, 听力测试, 我的, with ic_tab_ss_n and ic_tab_ss_s at index 2 and SearchAdFragment as the third fragment. After the change the third Tab added is the search tab with those same icons and a new SearchAdFragment, so index 2 of every derived array is the search entry and there are five of each. The only behavioural difference appears if setData is invoked twice: the old code would produce six titles and ten fragments on the second run, while the new code clears and rebuilds and still produces five.

Edge cases are few. If getSearchAdPlatform() returns null the search tab is skipped entirely, exactly as before, and the arrays are sized from tabs.size(), so four versus five needs no special handling. Titles and icon ids are compile-time resources, so a Tab can never be half-filled. The Tab constructor takes all four values, which makes it impossible to declare a tab without its page.

A test should pin down, for both the null and the non-null platform, the exact sequence of titles, normal icon ids, selected icon ids and fragment classes handed to the navigation bar. It should also check that all four sequences have equal length, and that calling setData a second time leaves the counts at four or five rather than growing.

@@ -1,9 +1,9 @@
 /*
- * Sets up the main screen's bottom navigation. Parallel lists of tab titles, normal icons and
- * selected icons are kept index-aligned with the fragment list. An optional search tab is inserted
- * in the middle of all of them. Everything is then handed to EasyNavigationBar, which shows the
- * fragment for the tapped tab. The tab set depends on whether the application reports a search ad
- * platform when setData runs.
+ * Sets up the main screen's bottom navigation. Each tab is described once, with its title, normal
+ * icon, selected icon and fragment together, and an optional search tab sits in the middle. The
+ * title, icon and fragment lists handed to EasyNavigationBar are all derived from that single
+ * description, and the bar shows the fragment for the tapped tab. The tab set depends on whether
+ * the application reports a search ad platform when setData runs.
  */
 package com.mellavel.earbackendorsement.activity;
 
@@ -22,7 +22,6 @@
 import com.next.easynavigation.view.EasyNavigationBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
@@ -30,12 +29,11 @@
 
     private EasyNavigationBar navigationBar;
     /**
-     * Default tabs in display order. Each position here, and in the two icon lists, must match the
-     * fragment added at the same position in setData.
+     * Tabs in display order. Each entry carries its own title, icons and page, so the arrays handed
+     * to the navigation bar are always built from the same entries and cannot drift apart.
      */
-    private final ArrayList<String> tabText = new ArrayList<>(Arrays.asList("耳返", "助眠", "听力测试", "我的"));
-    private final ArrayList<Integer> normalIcon = new ArrayList<>(Arrays.asList(R.mipmap.home_normal_bg, R.mipmap.help_sleep_normal_bg, R.mipmap.listening_test_normal_bg, R.mipmap.my_normal_bg));
-    private final ArrayList<Integer> selectIcon = new ArrayList<>(Arrays.asList(R.mipmap.home_select_bg, R.mipmap.help_sleep_select_bg, R.mipmap.listening_test_select_bg, R.mipmap.my_select_bg));
+    private final List<Tab> tabs = new ArrayList<>();
+    /** Pages for the navigation bar, derived from tabs in the same order. */
     private final List<Fragment> fragments = new ArrayList<>();
 
 
@@ -49,43 +47,44 @@
         navigationBar = fvbi(R.id.enb_content);
     }
 
-    @Override
-    protected void setData() {
-
-        fragments.add(new HomeFragment());
-        fragments.add(new HelpSleepFragment());
+    /**
+     * Fills the tab list in display order, starting from an empty list. The search tab sits after
+     * the first two tabs and only appears when the application reports a search ad platform.
+     */
+    private void buildTabs() {
+        tabs.clear();
+        tabs.add(new Tab("耳返", R.mipmap.home_normal_bg, R.mipmap.home_select_bg, new HomeFragment()));
+        tabs.add(new Tab("助眠", R.mipmap.help_sleep_normal_bg, R.mipmap.help_sleep_select_bg, new HelpSleepFragment()));
 
         // 搜索广告平台不为空时才显示搜索页面
         if (application.getSearchAdPlatform() != null) {
-            // Inserting at index 2 in all three lists places the search tab after the first two
-            // tabs. The SearchAdFragment is added after the first two fragments, so titles, icons
-            // and pages stay aligned, giving five tabs instead of four.
-            tabText.add(2, "搜索");
-            normalIcon.add(2, R.mipmap.ic_tab_ss_n);
-            selectIcon.add(2, R.mipmap.ic_tab_ss_s);
-
-            fragments.add(new SearchAdFragment());
+            tabs.add(new Tab("搜索", R.mipmap.ic_tab_ss_n, R.mipmap.ic_tab_ss_s, new SearchAdFragment()));
         }
 
-        // Added after the optional search fragment, so these land at positions 2 and 3 without it,
-        // or 3 and 4 with it.
-        fragments.add(new ListeningTestFragment());
-        fragments.add(new MyFragment());
+        tabs.add(new Tab("听力测试", R.mipmap.listening_test_normal_bg, R.mipmap.listening_test_select_bg, new ListeningTestFragment()));
+        tabs.add(new Tab("我的", R.mipmap.my_normal_bg, R.mipmap.my_select_bg, new MyFragment()));
+    }
 
-        // The builder takes primitive int arrays, so the boxed Integer lists are copied element by
-        // element.
-        int[] normalIconIds = new int[normalIcon.size()];
-        for (int i = 0; i < normalIcon.size(); i++) {
-            normalIconIds[i] = normalIcon.get(i);
-        }
+    @Override
+    protected void setData() {
+        buildTabs();
 
-        int[] selectIconIds = new int[selectIcon.size()];
-        for (int i = 0; i < selectIcon.size(); i++) {
-            selectIconIds[i] = selectIcon.get(i);
+        // Titles, icons and pages are all taken from the same entry on each pass, so they share
+        // one order and one length.
+        String[] titles = new String[tabs.size()];
+        int[] normalIconIds = new int[tabs.size()];
+        int[] selectIconIds = new int[tabs.size()];
+        fragments.clear();
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            titles[i] = tab.title;
+            normalIconIds[i] = tab.normalIcon;
+            selectIconIds[i] = tab.selectIcon;
+            fragments.add(tab.fragment);
         }
 
         //禁止滑动切换
-        navigationBar.titleItems(tabText.toArray(new String[0]))  //底部导航的文字
+        navigationBar.titleItems(titles)  //底部导航的文字
                 .fragmentList(fragments)//为底部导航添加所需要显示的 Fragment
                 .fragmentManager(getSupportFragmentManager())
                 .selectIconItems(selectIconIds)  //点击后底部导航选中的图片
@@ -119,4 +118,21 @@
     protected void setClick() {
 
     }
+
+    /**
+     * One bottom navigation entry: its title, its icons in both states and the page it shows.
+     */
+    private static final class Tab {
+        final String title;
+        final int normalIcon;
+        final int selectIcon;
+        final Fragment fragment;
+
+        Tab(String title, int normalIcon, int selectIcon, Fragment fragment) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectIcon = selectIcon;
+            this.fragment = fragment;
+        }
+    }
 }
